Two horns can be compared when a string such as the id is missing, but asking such a horn for its hash throws a NullPointerException. Only a missing target is tolerated there. A horn that equality accepts should also be usable in a hash set, as a map key, or inside any value that hashes its contents.

Please make hashing accept a horn with any of its four strings absent, and make equality and hashing follow the same rule for absent strings. All eight fields must still count in both. The exact hash number is not something callers may rely on.

The horn is a value: its header says that all eight fields count in equality and hashing. The two halves of that promise do not treat an absent string alike. In hashCode, the id is dereferenced directly with this.id.hashCode(), and the comment above it says outright that the id must be non-null. The target, by contrast, gets an explicit null check and adds 0. Equality passes all four strings through one and the same helper, cb.i_2.b, with no such distinction between them.

The id is the certain failure. The pattern and by strings go through org.maplibre.geojson.a_2.e, which receives a running number, 31 and the string. It probably calls hashCode on the string without a check, since the target would hardly need its own branch otherwise. So I treat three of the four strings as unsafe to hash, one by plain reading and two by inference. The comparison helper probably accepts two nulls as equal, but that too is a rule kept outside this class.

Take a horn with a null id, the pattern "a", fireAtMs 1000 and a null by. Under the present lines, evaluating the innermost argument means calling hashCode on null, so a NullPointerException comes out before any other field is hashed. Under the new lines the id contributes 0, the pattern brings the running result to 97, and the fire time brings it to 97 * 31 + 1000, which is 4007. The remaining fields follow in the same way, with the null by adding 0, and an ordinary int is returned.

A complete horn goes on working. With the id "a" and the pattern "b", the present code hands 97 * 31, that is 3007, to the helper together with 31 and the pattern. The new code computes 3007 + 98, so 3105, and carries on from there. The final number is probably the one that comes out today, because the closing expression suggests that each helper adds a hash and then multiplies by 31. I do not promise that, and the hash is not a stored identity, so nothing should rest on it.

The narrow alternative is to copy the target's ternary for the id and leave the nested helper calls alone. That removes the certain exception but leaves the pattern and by depending on what the helper does with null. Refusing a null id up front is the other way out, but it would turn a horn that can be compared and carried around into an error, which is a harsher change than this problem calls for. I prefer Objects.hashCode for every string, which gives 0 for null, exactly what the target already contributes.

For equality I use Objects.equals on the same four strings. It is the natural partner of Objects.hashCode: two nulls match, a null and a string do not, and everything else goes to String.equals. With both methods resting on that pair, the agreement can be read in this class alone. The three times stay under primitive ==, the test flag likewise, and the order of the comparisons does not change. The header should state the rule for absent strings, and the hashCode comment has to go because its non-null requirement stops being true.

As for the rest of the program, RecallRules builds horns with all eight arguments and keeps them in a List, and RaceHorn loops over horns. A list's hash asks each element for its own, so hashing whatever holds that list probably reaches this method, and one incomplete horn would then be enough to make the whole call fail. Whether incomplete horns occur in practice still has to be checked in the code that reads them. Nothing in the calls themselves needs to change.

A test should build pairs of equal horns with the id, the pattern, by and the target set to null in turn, and then all four together, and assert that each pair is equal and has the same hash. It should also check that a horn with a null id differs from one whose id is "a", and that changing any single field, including each of the three times and the test flag, breaks equality. I would not pin a literal hash value, only the agreement between the two methods.

@@ -1,9 +1,12 @@
 /*
  * Immutable horn record made of id and pattern strings, three long values (fireAtMs, tMs and
  * srvMs), by and target strings, and a test flag. All eight fields count in equality and hashing,
- * and the text form labels the value Horn.
+ * and the text form labels the value Horn. Any of the four strings may be null: two nulls are equal,
+ * a null never equals a string, and a null adds 0 to the hash.
  */
 package app.race2;
+
+import java.util.Objects;
 
 public final class Horn2 {
     public final String id;
@@ -35,23 +38,28 @@
             return false;
         }
         Horn2 horn2 = (Horn2) obj;
-        return cb.i_2.b(this.id, horn2.id) && cb.i_2.b(this.pattern, horn2.pattern) && this.fireAtMs == horn2.fireAtMs && this.tMs == horn2.tMs && this.srvMs == horn2.srvMs && cb.i_2.b(this.by, horn2.by) && cb.i_2.b(this.target, horn2.target) && this.test == horn2.test;
+        return Objects.equals(this.id, horn2.id)
+                && Objects.equals(this.pattern, horn2.pattern)
+                && this.fireAtMs == horn2.fireAtMs
+                && this.tMs == horn2.tMs
+                && this.srvMs == horn2.srvMs
+                && Objects.equals(this.by, horn2.by)
+                && Objects.equals(this.target, horn2.target)
+                && this.test == horn2.test;
     }
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null. pattern and by go through the
-        // helper with 31, and the three longs are folded between them in field order.
-        int result = org.maplibre.geojson.a_2.e(
-                android.support.v4.media.session.a_2.c(this.srvMs,
-                        android.support.v4.media.session.a_2.c(this.tMs,
-                                android.support.v4.media.session.a_2.c(this.fireAtMs,
-                                        org.maplibre.geojson.a_2.e(this.id.hashCode() * 31, 31, this.pattern), 31),
-                                31), 31), 31, this.by);
-        String target = this.target;
-        // target is the only field hashed with an explicit null check and adds 0 when null. The
-        // running result is then multiplied by 31 and test's hash is added.
-        return Boolean.hashCode(this.test) + ((result + (target == null ? 0 : target.hashCode())) * 31);
+        // Fields are folded with 31 in declaration order. Objects.hashCode gives 0 for a null
+        // string, which matches equals, where two null strings are equal.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.pattern);
+        result = result * 31 + Long.hashCode(this.fireAtMs);
+        result = result * 31 + Long.hashCode(this.tMs);
+        result = result * 31 + Long.hashCode(this.srvMs);
+        result = result * 31 + Objects.hashCode(this.by);
+        result = result * 31 + Objects.hashCode(this.target);
+        return result * 31 + Boolean.hashCode(this.test);
     }
 
     @Override
